The bundled world archive is unpacked once, on the first permission grant, and the unpack is not reliable. The game folder is created before anything is copied. If the asset copy fails, the archive is damaged, or an entry's folder is missing, the unpack stops partway and the folder is left empty or half filled. Every later grant then sees that the folder exists and never tries again. The unpack should be all-or-nothing: the game folder appears only with complete contents, and a failed attempt is retried on the next grant. The temporary zip should still be removed in every case.

Today the background handler for PermissionGrantedEvent checks whether gameDir exists. If it does not, the handler calls file.mkdirs() straight away, then copyAsset, extractZip and deleteLocalFile, and finally maybeShowAds. Creating the directory first is what marks the job as done, because the check at the top only asks whether that directory exists. Nothing that happens afterwards can undo that marker. A failed unpack and a finished one look the same from that point on.

Several things inside those three calls can fail without anyone noticing. copyAsset catches its IOException, logs it and returns void, so the handler goes on to extraction anyway. extractZip returns false on any IOException, and the handler ignores that value. extractZip also writes each file entry with a plain FileOutputStream on the target path, and it creates folders only for explicit directory entries. Many archives list "world1/level.dat" without a preceding "world1/" entry, and for such an entry the FileOutputStream throws FileNotFoundException because the parent is missing. That exception ends the whole loop.

Here is one example under the present code. The archive holds only "world1/level.dat", with no directory entry. mkdirs creates ".../games/superbigcr/", the copy succeeds, and opening ".../superbigcr/world1/level.dat" throws. extractZip returns false, the zip is deleted, and the game directory is left empty. On the next grant file.exists() is true, so the unpack is skipped forever. A second example is a missing asset. copyAsset logs the error, FileInputStream on worldsZipPath throws inside extractZip, deleteLocalFile finds nothing to delete, and the empty directory again blocks every retry.

The fix I want is a staged install. Extraction goes into a separate staging directory that sits next to the game directory, ".../games/superbigcr.unpack/". Only when the copy and the extraction have both succeeded is that directory renamed to extractDir. Because the final directory appears only through that rename, the existing gameDir.exists() check gains the right meaning without changing: it is true only after a complete unpack. Installs on devices where the directory already exists keep being skipped exactly as today. This matters because that directory probably holds the player's own saved worlds, and reinstalling over it would be destructive.

One alternative would be a marker file written into gameDir after success. I reject that approach. Existing installs have no marker, so they would be unpacked again on top of the user's worlds. A half-written directory would also still sit at the real path while the unpack ran. The rename keeps the old stored layout and the old skip rule, and it makes the switch atomic on one volume. Both paths lie under the same games folder, so File.renameTo is a rename on one volume and not a copy.

I move the sequence into a new private method, installWorlds, which returns a boolean. The handler calls it only when gameDir is missing, logs a failure with the existing "Error" tag, and then calls maybeShowAds as before. That keeps the ad counter behaviour unchanged, since maybeShowAds is still called exactly once per grant event. The copy, extract and delete order stays as it was, but each step now short-circuits when the one before it failed.

installWorlds first discards any staging directory left over from an earlier attempt. Such a leftover can exist if the process died mid-extraction. Starting from an empty staging directory keeps stale files out of the final result. If the leftover cannot be removed, the attempt is abandoned rather than mixing old and new content. A finally block deletes the temporary zip in every case, success or failure. That keeps the existing guarantee that worldsZipPath disappears after a grant, which the worlds test waits for. The same finally block also removes the staging directory whenever the install did not complete.

copyAsset becomes boolean. It returns true after both streams are closed and false from the catch, which still logs the same message. It is private and its only caller is the grant path, so the signature change is safe. The comment saying the caller goes on to extraction either way has to change, because that statement becomes false.

extractZip gains two things. For a file entry whose parent folder is missing, it creates the parent, and it throws an IOException if that fails. For a directory entry it now checks whether mkdirs actually produced a directory, where before it ignored the result. It also counts file entries and reports failure for an archive that yields none. Without that check, an empty or degenerate archive would be renamed into place as an empty game directory, and that would block every later retry, which is the very situation this work removes. The zip-slip check in resolveEntry stays exactly as it is. Only its comment changes, because the example dest it quotes is now the staging path.

Two small helpers go next to deleteLocalFile. deleteRecursively walks listFiles and deletes from the bottom up, then reports whether the root is gone. moveIntoPlace refuses to touch a target that already exists, which could happen if something else created the directory during the unpack. In that case the staged copy is dropped and the existing directory is kept. Otherwise it makes sure the parent exists, renames, and logs on failure.

For the first example, the new code behaves like this. Staging is created, the copy succeeds, and for "world1/level.dat" the parent ".../superbigcr.unpack/world1" is created before the write. One file is counted, extractZip returns true, and the staging directory is renamed to ".../games/superbigcr/". The zip is deleted and maybeShowAds runs. For the missing asset, copyAsset returns false and extraction is skipped. The finally block deletes the absent zip, which does nothing, and removes the staging directory. No ".../superbigcr/" exists afterwards, so the next PermissionGrantedEvent tries the whole install again.

There are some edge cases. Grant events are handled in BACKGROUND mode, and EventBus probably delivers those one at a time on its background poster, so two installs should not overlap. Even if they did, moveIntoPlace refuses an existing target. mkdirs on the staging directory also creates the games folder when it is missing, as the old mkdirs on gameDir did. Both the staging directory and the zip path live on external storage, which is what the requested permissions cover. A trailing separator on extractDir is harmless for the rename, because File drops it.

Comments also need mending. The class header, the doc on gameDir and extractDir, the extractZip return doc and the resolveEntry example all describe the old flow, and I adjust each of them.

A test should pin down several behaviours. After a successful grant, gameDir exists with the expected world files and neither the zip nor the staging directory remains. An archive whose nested files have no directory entries unpacks correctly. When the asset copy fails, neither gameDir nor the staging directory exists afterwards, and a second grant performs the unpack. A pre-existing gameDir is left untouched.

@@ -3,8 +3,10 @@
  * one-time unpack of a bundled world archive. onCreate registers with EventBus, binds views and ad
  * SDKs, creates the AdManager, posts startup events, schedules maybeShowAds after three seconds
  * and asks for permissions last. A grant posts PermissionGrantedEvent. Its background handler
- * copies the zip asset to external storage, extracts it into the game directory, deletes the zip
- * and calls maybeShowAds. maybeShowAds is a synchronized counter shared by the delayed task, the
+ * copies the zip asset to external storage, extracts it into a staging directory, renames that
+ * directory to the game directory only when every step succeeded, deletes the zip and calls
+ * maybeShowAds. A failed unpack leaves no game directory behind, so the next grant retries it.
+ * maybeShowAds is a synchronized counter shared by the delayed task, the
  * Flag handler and the grant handler. The rating record from DbHelper decides whether back shows
  * the rate dialog or the exit ads.
  */
@@ -69,13 +71,19 @@
      */
     public static final String worldsZipPath = Environment.getExternalStorageDirectory() + "/worlds.zip";
     /**
-     * resolveEntry appends entry names to this string directly, so the trailing separator is
-     * needed: ".../superbigcr/" + "a/b.dat".
+     * The archive is unpacked here first. resolveEntry appends entry names to this string
+     * directly, so the trailing separator is needed: ".../superbigcr.unpack/" + "a/b.dat". It is a
+     * sibling of extractDir so that the final rename stays on the same storage volume.
+     */
+    private static final String stagingDir = Environment.getExternalStorageDirectory() + "/games/superbigcr.unpack/";
+    /**
+     * The finished staging directory is renamed to this path. Nothing is extracted here directly.
      */
     private static final String extractDir = Environment.getExternalStorageDirectory() + "/games/superbigcr/";
     private static final String gameRootDir = Environment.getExternalStorageDirectory() + "/games/superbigcr/";
     /**
-     * If this directory exists, the grant handler skips the unpack.
+     * If this directory exists, the grant handler skips the unpack. The unpack creates it only at
+     * the end, after every step succeeded, so a failed unpack is retried on the next grant.
      */
     private static final String gameDir = Environment.getExternalStorageDirectory() + "/games/superbigcr/";
     private static final String[] requiredPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -128,23 +136,58 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(PermissionGrantedEvent r) {
         File file = new File(gameDir);
-        // mkdirs runs before the copy, so after the first grant the directory exists and later
-        // grants go straight to maybeShowAds.
+        // The game directory is created only by the final rename in installWorlds, so it exists
+        // only after a complete unpack and later grants go straight to maybeShowAds. After a
+        // failed unpack it is still missing and the next grant tries again.
         if (!file.exists()) {
-            file.mkdirs();
-            // The order matters: extractZip reads the file that copyAsset just wrote, and only
-            // after that is the zip deleted.
-            copyAsset(worldsZipPath);
-            extractZip(extractDir, worldsZipPath);
+            if (!installWorlds()) {
+                Log.e("Error", "Failed to unpack the bundled worlds");
+            }
+        }
+
+        maybeShowAds();
+    }
+
+    /**
+     * Copies the bundled archive out, unpacks it into stagingDir and renames stagingDir to
+     * extractDir. Returns true only if every step succeeded. The copied zip is deleted in every
+     * case, and on failure the staging directory is deleted too, so no partly filled game
+     * directory is left behind.
+     */
+    private boolean installWorlds() {
+        File staging = new File(stagingDir);
+        // An earlier run may have stopped part way, for example when the process was killed.
+        // Its leftovers are discarded so that the unpack starts from an empty directory.
+        if (staging.exists() && !deleteRecursively(staging)) {
+            return false;
+        }
+        boolean installed = false;
+        try {
+            if (!staging.mkdirs()) {
+                return false;
+            }
+            // The order matters: extractZip reads the file that copyAsset just wrote, and the
+            // staging directory is moved into place only after both succeeded.
+            if (!copyAsset(worldsZipPath)) {
+                return false;
+            }
+            if (!extractZip(stagingDir, worldsZipPath)) {
+                return false;
+            }
+            installed = moveIntoPlace(staging, new File(extractDir));
+            return installed;
+        } finally {
             deleteLocalFile(worldsZipPath);
-        }
-
-        maybeShowAds();
-    }
-
-    /**
-     * Returns false on any IOException, including an entry that resolveEntry rejects. That
-     * exception ends the loop, and entries already written stay on disk.
+            if (!installed) {
+                deleteRecursively(staging);
+            }
+        }
+    }
+
+    /**
+     * Returns false on any IOException, including an entry that resolveEntry rejects, and for an
+     * archive without a single file entry. An exception ends the loop. Entries already written
+     * stay in dest, and installWorlds deletes the staging directory afterwards.
      */
     private boolean extractZip(String dest, String zipPath) {
         try (FileInputStream is = new FileInputStream(zipPath);
@@ -152,6 +195,9 @@
             String filename;
             ZipEntry ze;
             int count;
+            // Only file entries are counted. An archive that yields no file at all is treated as
+            // broken, because moving an empty directory into place would stop every later retry.
+            int files = 0;
             byte[] buffer = new byte[1024];
             while ((ze = zis.getNextEntry()) != null) {
                 filename = ze.getName();
@@ -160,8 +206,16 @@
                 File target = resolveEntry(dest, filename);
                 // A directory entry only creates the folder. Nothing is written for it.
                 if (ze.isDirectory()) {
-                    target.mkdirs();
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        throw new IOException("Cannot create directory for zip entry: " + filename);
+                    }
                     continue;
+                }
+                // Archives do not always list a directory entry before the files inside it, so
+                // the parent folder is created here when it is still missing.
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create directory for zip entry: " + filename);
                 }
                 try (FileOutputStream fout = new FileOutputStream(target)) {
                     // ZipInputStream returns -1 at the end of the current entry, not at the end of
@@ -171,6 +225,11 @@
                     }
                 }
                 zis.closeEntry();
+                files++;
+            }
+            if (files == 0) {
+                Log.e("Error", "Zip archive contains no files: " + zipPath);
+                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -181,9 +240,9 @@
     }
 
     /**
-     * Canonical paths resolve ".." and symlinks. With dest ".../superbigcr/", the name "../x"
-     * becomes ".../games/x" and is rejected. Adding the separator to the check stops a sibling
-     * such as ".../superbigcr2" from passing the prefix test.
+     * Canonical paths resolve ".." and symlinks. With dest ".../superbigcr.unpack/", the name
+     * "../x" becomes ".../games/x" and is rejected. Adding the separator to the check stops a
+     * sibling such as ".../superbigcr.unpack2" from passing the prefix test.
      */
     private static File resolveEntry(String dest, String filename) throws IOException {
         String basePath = new File(dest).getCanonicalPath();
@@ -203,9 +262,46 @@
     }
 
     /**
-     * IOExceptions are only logged. The caller goes on to extraction either way.
-     */
-    private void copyAsset(String zipPath) {
+     * Renames the finished staging directory to its final path. Both lie under the same games
+     * folder, so this is a rename on one volume rather than a copy. If the final directory
+     * appeared in the meantime, it is left untouched and false is returned, so the caller drops
+     * the staged copy.
+     */
+    private boolean moveIntoPlace(File staging, File target) {
+        if (target.exists()) {
+            Log.w("Worlds", "Game directory appeared during unpack, keeping it: " + target);
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (!staging.renameTo(target)) {
+            Log.e("Error", "Failed to move unpacked worlds to " + target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Returns false if the given file
+     * or directory still exists afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Returns true once the asset has been written and both streams are closed. An IOException is
+     * logged and gives false, and the caller then skips extraction.
+     */
+    private boolean copyAsset(String zipPath) {
         AssetManager assetManager = getAssets();
 
         try {
@@ -215,8 +311,10 @@
                 copyStream(in, out);
                 out.flush();
             }
+            return true;
         } catch (IOException e) {
             Log.e("Error", "Failed to copy asset file: " + e.getMessage());
+            return false;
         }
     }
 
